The analytics property keys are grouped by subject only through layout, so the groups exist for someone reading the source and not for code. A caller that describes a song, a singer, a gift or a UGC must repeat the key names by hand, and nothing can tell it which ones it forgot.

Let callers get each of these four groups as a read-only list, and ask which keys of a group are absent from those they have gathered. Either spelling of the singer's region should count. Every existing name and string stays the same.

The class today is a flat set of string constants, and its header says outright that it has no behavior. The constants do belong together by subject: the song keys stand side by side, and so do the singer keys, the gift keys and the UGC keys. That grouping is carried by blank lines and name prefixes alone. It helps a person reading the source, but no code can ask for all the song keys or find out that one of them is absent.

The cost falls on whoever builds a set of properties. The login code, for one, chains put calls that name LoginWay, AccountID and AssociatedAccount individually, and code that reports songs or gifts probably works the same way. With so many song keys it is easy to leave one out. A forgotten key compiles, raises nothing here, and would most likely surface much later as a gap in the collected data.

Two things are needed, then: the groups as values, and one question asked of them. I want a list per subject and a method that takes a group and the keys gathered so far and returns the ones that are absent. Returning the absent keys is more useful than a plain yes or no, because the caller can see at once what to fill in, and an empty result still serves as the yes.

The lists belong in this class, directly after the constants they gather. Someone who adds a song key then has KEYS_Song just below and is likely to extend it in the same sitting. Reading the fields by reflection and grouping them by prefix would avoid the repetition, but the names do not support that. SingerEgion and SingerRegion share a prefix and are two spellings of one thing, and isSentencesSound and SoundName sit next to the gift keys without describing a gift. Explicit lists let me state what belongs.

For naming I follow the convention the header already describes, where EVENT_ marks a kind of constant and the rest of the name keeps its own casing. KEYS_Song, KEYS_Singer, KEYS_Gift and KEYS_UGC read the same way, and the prefix makes it plain that these are lists and not further property keys. Each one is wrapped with Collections.unmodifiableList, because a shared static list that any caller could alter would quietly change the answer for everybody else.

The singer group needs a decision. SingerEgion and SingerRegion carry the same remark, the singer's region, yet they are different strings. If the list held both, any caller that stores the region once would always be told that the other spelling is absent, and the check could never come back clean in ordinary use. If it held only SingerRegion with a plain lookup, a caller using the older-looking spelling would be told the region is absent when it has been supplied. So the list names SingerRegion, and the check accepts SingerEgion in its place.

I am not merging the two constants or correcting the misspelt value. Either string may already be a column on the collecting side, and changing it would split the data. The allowance therefore lives only in the check. It also works in one direction: a caller who passes a list of its own containing SingerEgion gets an exact lookup for that key. None of the four groups contains it, so I see no reason to go further.

The login keys stay out, and the header should say why. Their fields are not final, so a static list would copy whatever they hold when the class initializes and keep the old strings if anything later assigns a new one. Making them final would solve that but could break code that assigns them, which still has to be checked. The groups that get a list are built from final strings, so they cannot drift that way.

Membership is otherwise a matter of subject. KEYS_Gift ends with GiftisSendSuccess, since that tells how the gift went, and stops before the two sound keys. KEYS_UGC takes UGCID, UGCName and the nine author keys, and leaves out isUsAvatar, which says whether an avatar is used and does not identify the work or its author. A report that sends fewer keys on purpose can simply ignore the result, because the method only informs and never throws over an absent key.

Take a caller that has gathered SongID, SongName and SongDifficulty. At present there is nothing in the class to ask, and the set goes out as it is. With the new method, passing KEYS_Song and those three returns SongLp, SongThemeType, SongChronology and SongLanguageType, in that order. For a singer, gathering SingerID, SingerName, SingerLp, SingerEgion and SingerNameAudienceEra returns an empty list. Dropping SingerEgion from that set returns just SingerRegion.

The gathered keys come in as a Collection of strings, so the key set of a map can be passed directly. A caller holding some other kind of property object would have to collect its names first, which is a small price for keeping this class free of any dependency beyond java.util. Keys outside the group are ignored, since one report probably mixes song, singer and page keys, and the caller can ask about each group in turn. The result is a fresh list each time, so changing it affects no one.

The header comment has to change as well, because its claim that the class has no behavior stops being true. It should introduce the lists and the check, and keep the point that callers depend on the exact string values. No existing constant changes its name, type or value, so code that uses them compiles and sends what it did before.

A test should pin the contents and order of the four lists, and that trying to add to one fails with UnsupportedOperationException. For the check it should cover a complete group, an empty collection returning the whole group, the partial song case above, and unrelated keys being ignored. The region deserves three cases of its own: either spelling alone satisfies the group, and having neither reports SingerRegion exactly once.

@@ -1,9 +1,18 @@
 /*
  * Defines shared string constants, which blank lines split into groups. Each value equals the
  * field name with any EVENT_ prefix removed, except PreviewOthersPages, whose value differs in
- * case. The class has no behavior, so callers depend only on the exact string values.
+ * case. Each KEYS_ list names the keys that describe one subject, in a fixed order, and
+ * missingKeys tells which of them a caller has not gathered yet. The login keys have no list,
+ * because their fields can be reassigned and a list would keep the old values. Callers depend on
+ * the exact string values.
  */
 package com.solbelio.dui.Statistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorsConstant {
     /**
@@ -53,6 +62,18 @@
     public static final String SongLanguageType = "SongLanguageType";//歌曲语言类型
     public static final String SongDifficulty = "SongDifficulty";//歌曲难度类型
 
+    /**
+     * The keys that describe a song. The list is read-only.
+     */
+    public static final List<String> KEYS_Song = Collections.unmodifiableList(Arrays.asList(
+            SongID,
+            SongName,
+            SongLp,
+            SongThemeType,
+            SongChronology,
+            SongLanguageType,
+            SongDifficulty));
+
 
     public static final String SingerID = "SingerID";//歌手id
     public static final String SingerName = "SingerName";//歌手名称
@@ -64,6 +85,17 @@
     public static final String SingerEgion = "SingerEgion";//歌手地区
     public static final String SingerRegion = "SingerRegion";//歌手地区
     public static final String SingerNameAudienceEra = "SingerNameAudienceEra";//歌手受众年代（80后/90后）
+
+    /**
+     * The keys that describe a singer. The list is read-only. The region is listed once, as
+     * SingerRegion; missingKeys accepts SingerEgion in its place.
+     */
+    public static final List<String> KEYS_Singer = Collections.unmodifiableList(Arrays.asList(
+            SingerID,
+            SingerName,
+            SingerLp,
+            SingerRegion,
+            SingerNameAudienceEra));
 
 
     public static final String AccompanimentType = "AccompanimentType";//伴奏类型  音频/视频
@@ -84,6 +116,17 @@
     public static final String GiftisSendSuccess = "GiftisSendSuccess";//送礼是否成功
     public static final String isSentencesSound = "isSentencesSound";
     public static final String SoundName = "SoundName";
+
+    /**
+     * The keys that describe a gift. The list is read-only. The two sound keys above do not
+     * describe a gift, so they are left out.
+     */
+    public static final List<String> KEYS_Gift = Collections.unmodifiableList(Arrays.asList(
+            GiftID,
+            GiftNumber,
+            GiftPrice,
+            GiftType,
+            GiftisSendSuccess));
 
 
     /**
@@ -110,6 +153,22 @@
     public static final String UGCAuthorTrait = "UGCAuthorTrait";//形象
     public static final String isUsAvatar = "isUsAvatar";//是否使用头像
 
+    /**
+     * The keys that describe a UGC and its author. The list is read-only.
+     */
+    public static final List<String> KEYS_UGC = Collections.unmodifiableList(Arrays.asList(
+            UGCID,
+            UGCName,
+            UGCAuthorID,
+            UGCAuthorRole,
+            UGCAuthorGender,
+            UGCAuthorRegion,
+            UGCAuthorConstellation,
+            UGCAuthorSongDifficulty,
+            UGCAuthorSongLevel,
+            UGCAuthorTone,
+            UGCAuthorTrait));
+
 
     public static final String isUseMVmode = "isUseMVmode";//是否使用MV模式
     public static final String isReleaseSuccess = "isReleaseSuccess";//普是否发布成功
@@ -134,4 +193,32 @@
      */
     public static final String ReleaseUGC = "ReleaseUGC";//发布作品
 
+    /**
+     * Tells which keys of a group are absent from the keys a caller has gathered.
+     *
+     * @param group       one of the KEYS_ lists, or any other list of keys
+     * @param presentKeys the keys gathered so far; keys outside the group are ignored
+     * @return a new list of the absent keys in the order of the group, empty when none is absent
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!isPresent(key, presentKeys)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * SingerEgion counts as SingerRegion here, because both stand for the singer's region and a
+     * caller needs only one of them.
+     */
+    private static boolean isPresent(String key, Collection<String> presentKeys) {
+        if (presentKeys.contains(key)) {
+            return true;
+        }
+        return SingerRegion.equals(key) && presentKeys.contains(SingerEgion);
+    }
+
 }
